sendInsecureRequest does more to its caller than it should. It writes the entries from userHashParams into the map passed as data, so a caller that reuses the map keeps sending old values even when newer userHashParams are supplied. It can also report twice: if the callback throws while handling a success, the same request is then reported as failed.

The caller's map should stay untouched. Each request that is not cancelled should produce exactly one callback call. An exception thrown by the callback should be logged and go no further, except cancellation, which still propagates. The request body format must not change.

sendInsecureRequest has two side effects on its caller that nobody would expect from a function that posts a request. Both come from the same structure: one large try block merges the input, builds the body, sends it and also calls the callback. I want to separate these steps, so that the inputs are only read and the outcome is reported once.

The first side effect is on data. When userHashParams is not empty, the present code parses it into a JsonObject and, for every key that data does not contain, assigns data[key] directly. The parameter is a MutableMap, so the new entries land in the caller's own object and are still there after the function returns.

This matters because of the containsKey check. Suppose the caller passes a map holding ev=open with userHashParams {"uid":"ab","lvl":3}. After the call the map holds ev=open, uid=ab and lvl=3. If the caller uses the same map again with {"uid":"ab","lvl":4}, the key lvl already exists, so the new value is skipped and lvl=3 goes out a second time. The check is meant to protect values that the caller set, but it cannot tell them from values that an earlier call left behind.

With the merge done on a copy, the first call sends ev=open, uid=ab and lvl=3, while the caller's map still holds only ev=open. The second call starts from that unchanged map and sends lvl=4. A key that the caller really did set still wins, because the containsKey check runs against a copy of exactly what the caller passed.

The second side effect concerns the callback. callback.onSuccess(body) runs inside the try block whose general catch logs "Insecure request failed" and calls callback.onFailure(e.message). If onSuccess throws an IllegalStateException with the message "x", the callback therefore receives onSuccess and then onFailure("x") for a request that the server accepted. The log also blames the request, although the fault lies in the callback.

The branch for other statuses has the same weakness. For a 404 it calls callback.onFailure("HTTP 404"), and if that call throws, the catch calls onFailure again with the message of the new exception. If the second call throws as well, the exception leaves sendInsecureRequest, because nothing surrounds the catch body.

TrackingSyncManager calls this function, and for a sync task a false failure is probably the more harmful of the two problems. It may well treat onFailure as a reason to keep the data and send it again, which would deliver the same tracking data twice. I have to check how its callback behaves, but a contract of one report per request is right whatever it does.

My approach is to let the try block produce a value instead of calling the callback. A small private sealed class, RequestOutcome, has a Success with the body and a Failure with a nullable message. The 2xx branch yields Success(body), the other branch yields Failure with the same "HTTP" text as now, and the general catch yields Failure(e.message). Only after that expression has finished does a when call the callback, so there is exactly one place where the callback is reached.

A boolean such as "already reported" inside the existing block would also stop the second call, but it would keep the misleading log line and spread the rule over several branches. Wrapping the callback in an object that ignores later calls has a similar drawback, because it hides the second report instead of removing its cause. Kotlin's own Result could carry the value, but a failure there needs a Throwable, and an HTTP status is not an exception here. The sealed class fits the two shapes that the callback already takes.

The reporting step needs its own error handling. Today an exception from onSuccess does not escape by itself, because the surrounding catch takes it. If I simply moved the call out of the try block, such an exception would start to reach the calling coroutine, which is a worse surprise. So the when sits in a separate try that logs "Insecure request callback failed". This also contains an exception from onFailure, which today can escape, and that is a deliberate difference.

Cancellation has to keep its meaning in both steps. The present code rethrows CancellationException before the general catch, and I keep that for the request, so a cancelled request reports nothing. I repeat the same clause around the callback call, since a CancellationException raised there is rethrown today as well and should not be swallowed as an ordinary callback error.

The merge moves into a private function, mergeUserHashParams, which returns the map to send. With empty userHashParams it returns data itself, which is safe because the result is only read afterwards. Otherwise it copies data first and fills in the copy. If the JSON cannot be parsed, the warning is logged as before and the copy goes out with only the original entries. The conversion of values, toString followed by trim of the quotes, stays exactly as it is, because it decides what the server receives. So uid still becomes ab and lvl still becomes 3.

Since the function no longer writes to data, its type can become Map instead of MutableMap. Every MutableMap is a Map, so existing calls still compile, and the compiler now rejects any later assignment into the parameter. The one thing a caller could lose is reading the merged entries from its own map after the call. That would be an odd dependency, but I should check TrackingSyncManager for it. The comments that describe writing into the caller's map have to change along with the code.

Tests should pin down the contract from the caller's side. One passes a map with ev=open and hash parameters, then asserts that the map is unchanged and that the posted d object contains the merged entries. Another makes two calls on the same map with lvl 3 and then lvl 4, and expects 4 in the second body. A third uses a callback whose onSuccess throws and expects one onSuccess, no onFailure and a normal return. The same check with a 404 and a throwing onFailure should count a single call, and a cancelled request should count none.

@@ -3,7 +3,8 @@
  * DownloadManagerCallback. downloadFile and sendRequest hand their work to the platform
  * implementation through ExecutorUtil.launchIO, and any exception they throw reaches
  * callback.onFailure. sendInsecureRequest is a suspend function that builds the JSON body itself
- * and posts it with the shared Ktor client.
+ * and posts it with the shared Ktor client. It only reads the caller's data, and it reports one
+ * outcome per request once the request itself is over.
  */
 package `in`.mellavo.admon.util
 
@@ -25,6 +26,15 @@
      */
     private val httpClient = HttpClient()
 
+    /**
+     * What an insecure request came to. The request produces this value first, and the callback is
+     * called with it afterwards.
+     */
+    private sealed class RequestOutcome {
+        class Success(val body: String) : RequestOutcome()
+        class Failure(val message: String?) : RequestOutcome()
+    }
+
     fun downloadFile(source: String, callback: DownloadManagerCallback) {
         // Any exception from the platform download is logged and sent to onFailure with its
         // message, which may be null.
@@ -40,33 +50,18 @@
     }
 
     // Posts {"c", "a", "d"} as JSON in the "data" form field; userHashParams fill in missing data keys
+    // of the request, while the map passed as data is left as it is. The callback is called exactly
+    // once, or not at all if the coroutine is cancelled during the request.
     suspend fun sendInsecureRequest(
         url: String,
         controller: String,
         action: String,
-        data: MutableMap<String, String>,
+        data: Map<String, String>,
         userHashParams: String,
         callback: DownloadManagerCallback
     ) {
-        try {
-            // Only keys the caller did not already set are added, and they are written into the
-            // caller's own map. If parsing fails, a warning is logged and the request goes ahead
-            // with the original data.
-            if (userHashParams.isNotEmpty()) {
-                try {
-                    val userHashMap = Json.decodeFromString<JsonObject>(userHashParams)
-                    // toString on a JSON string keeps its quotes, so {"uid":"ab","lvl":3} adds
-                    // uid=ab and lvl=3.
-                    userHashMap.forEach { (key, value) ->
-                        if (!data.containsKey(key)) {
-                            // Remove quotes if it's a string
-                            data[key] = value.toString().trim('"')
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.w("Util:", "DownloadManager: Failed to parse userHashParams: ${e.message}")
-                }
-            }
+        val outcome: RequestOutcome = try {
+            val requestData = mergeUserHashParams(data, userHashParams)
 
             val requestJson = buildJsonObject {
                 put("c", controller)
@@ -74,7 +69,7 @@
             }
 
             val dataJson = buildJsonObject {
-                data.forEach { (key, value) ->
+                requestData.forEach { (key, value) ->
                     put(key, value)
                 }
             }
@@ -102,17 +97,58 @@
             if (response.status.value in 200..299) {
                 val body = response.bodyAsText()
                 Logger.d("Util:", "DownloadManager: Insecure request successful for $url")
-                callback.onSuccess(body)
+                RequestOutcome.Success(body)
             } else {
                 Logger.w("Util:", "DownloadManager: Insecure request failed with status ${response.status.value}")
-                callback.onFailure("HTTP ${response.status.value}")
+                RequestOutcome.Failure("HTTP ${response.status.value}")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.e("Util:", "DownloadManager: Insecure request failed", e)
-            callback.onFailure(e.message)
+            RequestOutcome.Failure(e.message)
         }
+
+        // Reported outside the try above, so that an exception from the callback is not taken for a
+        // failed request. Apart from cancellation, such an exception is logged and goes no further.
+        try {
+            when (outcome) {
+                is RequestOutcome.Success -> callback.onSuccess(outcome.body)
+                is RequestOutcome.Failure -> callback.onFailure(outcome.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Util:", "DownloadManager: Insecure request callback failed", e)
+        }
+    }
+
+    /**
+     * Returns the data to send: everything in data, plus the userHashParams keys it does not set.
+     * data itself is never changed. If parsing fails, a warning is logged and the result holds the
+     * original entries only.
+     */
+    private fun mergeUserHashParams(
+        data: Map<String, String>,
+        userHashParams: String
+    ): Map<String, String> {
+        if (userHashParams.isEmpty()) return data
+
+        val merged = data.toMutableMap()
+        try {
+            val userHashMap = Json.decodeFromString<JsonObject>(userHashParams)
+            // toString on a JSON string keeps its quotes, so {"uid":"ab","lvl":3} adds
+            // uid=ab and lvl=3.
+            userHashMap.forEach { (key, value) ->
+                if (!merged.containsKey(key)) {
+                    // Remove quotes if it's a string
+                    merged[key] = value.toString().trim('"')
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w("Util:", "DownloadManager: Failed to parse userHashParams: ${e.message}")
+        }
+        return merged
     }
 
     fun sendRequest(
